Every issue connector with a commit or branch pattern also maps findings to its issues, and the only way to avoid that is to give up commit and path mapping as well. Teams that only want to see which commits and paths belong to an issue should be able to switch finding mapping off per connector. Existing configurations must keep behaving exactly as they do now.

In configureTriggers a single condition decides about three triggers: if crIssueInBranchPattern or crIssueInCommitPattern is non-null, the commit mapping, the path mapping and the FindingIssueMappingSynchronizer trigger are all created under the connector identifier. Nothing distinguishes someone who wants commits linked to issues from someone who also wants findings linked. The finding mapping is also the one trigger of the three that runs with PARALLEL concurrency, so it is probably work that a team without interest in findings per issue would gladly save.

I want a boolean option on the descriptor, exposed the same way as hideResolvedFindingsInBadges and at the same expert visibility, because most users never need to touch it. That existing flag is no substitute: by its description it only hides resolved findings in the badges for an issue, which is a matter of display. Tying finding mapping to one particular pattern would be worse, since it would silently change what present configurations get. The new option therefore defaults to true, and only an explicit false changes anything.

The check belongs inside the existing pattern condition, around the finding trigger alone. Take the default setup, with commit pattern "(\\w+-\\d+)" and a null branch pattern. Today it yields three triggers, and with the option left at true it still yields the same three in the same order. With the option set to false it yields two, commit mapping and path mapping. If both patterns are null, none of the three is created today, and the option cannot bring the finding trigger back because the outer condition still fails. I think that is right, as there would be no issue mapping for the findings to build on, and the option's description should say so.

Code-comment references depend on their own pattern, checked after this block, so they stay independent of the new option. The static createIssueMappingSynchronizer and createPathIssueSynchronizer are also used by the repository connector base class, and neither needs to know about the option. The Jira descriptor overrides configureTriggers; it probably delegates to this version and so picks up the option, but that deserves a check. Whether anything downstream expects the finding mapping output to exist also still has to be checked, which is one more reason to keep the default on. The comment saying that either pattern enables all three triggers would become false, and the method's Javadoc names only the patterns as the deciding factor, so both need adjusting.

A test should pin down the triggers handed to the trigger creator: three for the defaults, two without the finding mapping when the option is off, and none of the three when both patterns are null, whatever the option says. It should also confirm that the finding trigger keeps its PARALLEL concurrency and its connector identifier prefix when the option is on.

@@ -208,6 +208,20 @@
                             "different issue)")
     private boolean hideResolvedFindingsInBadges = false;
 
+    /** The display name of {@link #mapFindingsToIssues} in the connector descriptor. */
+    private static final String MAP_FINDINGS_TO_ISSUES_OPTION_NAME = "Map findings to issues";
+
+    /**
+     * On by default; when off, configureTriggers leaves out the finding mapping trigger but still
+     * creates the commit and path mapping triggers.
+     */
+    @ConfigExposed(name = MAP_FINDINGS_TO_ISSUES_OPTION_NAME, visibility = ConfigExposed.EConfigVisibility.EXPERT,
+            description =
+                    "If set, findings are mapped to the issues of this connector. Disable this if only the mapping of commits and "
+                            + "paths to issues is needed. This has no effect if neither an issue ID pattern for commit messages "
+                            + "nor one for branch names is configured.")
+    private boolean mapFindingsToIssues = true;
+
     /**
      * Subclasses choose the concrete tracker; the connector type is always ISSUE_TRACKER.
      */
@@ -217,7 +231,8 @@
 
     /**
      * Creates the triggers that map issues to commits (via commit messages and branch names), paths and findings, and
-     * the trigger that maps issue references in code comments, depending on which patterns are configured.
+     * the trigger that maps issue references in code comments, depending on which patterns are configured. The finding
+     * mapping can additionally be switched off with {@link #mapFindingsToIssues}.
      */
     @Override
     protected void configureTriggers(ITriggerCreator triggerCreator) throws ProjectConfigurationException {
@@ -246,17 +261,19 @@
             issueMappingSynchronizer.setTriggerParameter("issue-id-branch-rename-rule",
                     ITriggerParameter.of(issueIdBranchesTransformation));
         }
-        // Either pattern enables all three triggers. With defaults the commit pattern is
-        // "(\\w+-\\d+)" and the branch pattern is null, so commit mapping, path mapping and
-        // finding mapping are created, the first with only commit parameters.
+        // Either pattern enables commit and path mapping, and also finding mapping unless that is
+        // switched off. With defaults the commit pattern is "(\\w+-\\d+)" and the branch pattern
+        // is null, so all three are created, the first with only commit parameters.
         if (crIssueInBranchPattern != null || crIssueInCommitPattern != null) {
             triggerCreator.createTrigger(issueMappingSynchronizer, connectorIdentifier);
             triggerCreator.createTrigger(createPathIssueSynchronizer(), connectorIdentifier);
-            // The finding mapping runs with PARALLEL concurrency, whereas every other trigger
-            // created in this class is OUTPUT_ISOLATED.
-            triggerCreator.createTrigger(
-                    new TriggerBuilder(FindingIssueMappingSynchronizer.class, ETriggerConcurrency.PARALLEL),
-                    connectorIdentifier);
+            if (mapFindingsToIssues) {
+                // The finding mapping runs with PARALLEL concurrency, whereas every other trigger
+                // created in this class is OUTPUT_ISOLATED.
+                triggerCreator.createTrigger(
+                        new TriggerBuilder(FindingIssueMappingSynchronizer.class, ETriggerConcurrency.PARALLEL),
+                        connectorIdentifier);
+            }
         }
         // Both null and "" skip the code-comment trigger.
         if (issueIdInCommentPattern != null && !issueIdInCommentPattern.equals("")) {
